Legendary and special detection depends on how a species name happens to be spelled. The built-in list mixes spellings: "ho-oh" keeps its hyphen, while "chienpao", "typenull" and "tapukoko" have theirs removed. Whichever form Cobblemon returns, some entries can never match. The paradox checks are loose substring guesses that also break under some server locales. The same spelling problem can make a pooled Pokemon fail to rebuild, so the player gets a random one instead. Classification should not depend on case, spaces or punctuation, and should respect Cobblemon's own legendary labels where available. Pooled species should resolve whether the stored name is a display name or an identifier.

Today isLegendaryOrSpecial(String) lowercases the name with the default locale and checks it against two sets built inside the method. If neither matches, it falls back to a chain of substring tests such as "iron", "great", "brute" and "sandyshocks". The Species overload just passes species.getName() through. This one check decides three things: whether a deposit is blocked as legendary, which rarity bucket the pool is asked for, and which candidates generateRandomPokemon keeps. TradeHistory also calls the String form with a received species name, so history classification goes through the same path.

The first weakness is inside the set itself. "ho-oh" is written with its hyphen, but "chienpao", "tinglu", "wochien", "chiyu", "typenull" and the four "tapu" entries are written with spaces and punctuation stripped. getName() returns one form or the other for all of them. If it returns display names such as "Tapu Koko" or "Chien-Pao", the stripped entries never match. If it returns identifier-style names, "ho-oh" never matches. Either way, some legendaries slip through the legendary block and land in the wrong rarity bucket.

The fragment tests have the same problem. "sandyshocks" is tested as a substring, so a display name "Sandy Shocks" lowercases to "sandy shocks" and contains no such fragment. In the other direction, any species from a datapack whose name merely contains "iron" or "great" is treated as special. There is also a locale problem. toLowerCase() without a locale turns the capital I of "Iron Hands" into a dotless i under a Turkish default locale, so the "iron" check fails for every Iron paradox on such a server. Finally, both sets are rebuilt on every call, and generateRandomPokemon calls this once per species on every trade that falls back to random generation.

The second weakness is in getSpeciesByName. It lowercases the stored name with Locale.ROOT and hands it straight to PokemonSpecies.getByName. The stored name comes from pokemon.getSpecies().getName() in createPooledPokemon. If that is a display name with a space or a colon, the lookup probably fails, because getByName most likely builds a resource location from it. The result is null, recreatePokemon throws "Unknown species", and the trade falls back to random generation. The pooled Pokemon the player should have received is gone. I cannot change what is stored, since saved pools depend on that format, so the fix has to be in how the lookup reads the name.

Both problems have one cause: a species name is compared or resolved in whatever form it arrives. My fix is a single normalization step. It lowercases with Locale.ROOT and keeps only the letters a to z and the digits. Under it, "Ho-Oh", "ho-oh" and "hooh" all become hooh, "Tapu Koko" and "tapukoko" both become tapukoko, and "Type: Null" becomes typenull. Every list entry is written in that normalized form. Every incoming name is normalized before the lookup, so the spelling of either side stops mattering.

The lists move into static final sets: one for legendaries and mythicals with exactly the old membership, one for Ultra Beasts, and one for the paradox species. The paradox fragments are replaced by the full names they were meant to catch: the ten ancient paradoxes from greattusk to ragingbolt and the ten Iron ones from irontreads to ironcrown. Every name the old fragments were written for is still covered, and nothing else matches by accident. I keep three sets instead of one merged set so the categories stay readable, and so Set.of cannot fail at class load on a duplicate entry. The sets are built once, which also removes the per-call rebuild that the old comment had to warn about. That comment goes away.

On top of the name lists, I check Cobblemon's species labels. Cobblemon probably tags species with labels such as legendary, mythical, ultra_beast and paradox. A species carrying any of those counts as special even if it is missing from the lists, which helps with datapack species. The file already reaches PokemonSpecies and Natures through reflection to tolerate API differences, so I read getLabels the same way. Any failure, including a version without the method, just returns false and leaves the decision to the name lists. I considered relying on labels alone, but then an old Cobblemon version or a datapack without labels would lose all detection. The fixed lists stay as the baseline.

The Species overload checks labels first and then the normalized name. The public String overload keeps its signature because TradeHistory calls it. It checks the normalized name against the lists, and only if that fails does it resolve the species from the normalized name and check its labels. That lookup goes through a quiet helper that returns null on any exception and logs nothing. TradeHistory may call this for many ordinary species, and a noisy error per call would flood the log. A null or blank name now gives false; before, a null name threw on toLowerCase.

For recreation, getSpeciesByName tries the plain lowercase form first, exactly as today, so every name that resolves now still resolves the same way. If that yields nothing and the normalized form differs, it tries the normalized form. Only when both fail does it log, as a warning naming the stored name. recreatePokemon still throws for an unknown species, so the random fallback in handleTradeRequest behaves as before when a name is truly unknown. Its Javadoc stays correct as written.

Two examples. Say getName() returns "Tapu Koko". Today it becomes "tapu koko", which is not in the set and contains no fragment, so it is not special. A player can deposit it with legendary blocking on, and the pool files it as common. With normalization it becomes tapukoko, which is in the legendary set, so the deposit is blocked with the blocked_legendary message. Rebuilding a pooled "Tapu Koko" today tries getByName("tapu koko"), which probably throws inside the reflective call, so the player gets a random Pokemon. Afterwards the second attempt uses "tapukoko", which is probably the identifier Cobblemon registers, and the stored Pokemon comes back.

Second example: the name is "Sandy Shocks". Today "sandy shocks" fails both sets and every fragment test, so the result is false. Afterwards it normalizes to sandyshocks, which is in the paradox set, so the result is true. "Iron Hands" under a Turkish default locale currently fails the "iron" fragment. Afterwards it becomes ironhands with Locale.ROOT and is found.

Edge cases. Names whose distinguishing characters fall outside a to z and 0 to 9, such as gender symbols or accented letters, lose those characters under normalization. That does not matter for classification, because none of the listed species need them. For lookup, the unchanged first attempt still runs, so nothing that resolves today stops resolving. An empty normalized name skips the second lookup. Labels are compared after lowercasing with Locale.ROOT. Non-string label objects are compared through toString.

Tests should pin down that "Ho-Oh", "ho-oh" and "hooh" all classify as special. The same goes for "Chien-Pao" and "chienpao", "Type: Null" and "typenull", and "Sandy Shocks" and "sandyshocks". "Pikachu" and a made-up "Ironclad" must not count by name. Null must give false, not throw. The result must be the same under a Turkish default locale. getSpeciesByName must return the same species for "Tapu Koko" and "tapukoko" on a Cobblemon build where the identifier is tapukoko.

@@ -448,47 +448,99 @@
         return pokemon;
     }
 
+    /**
+     * Names in these sets are compared in the form normalizeSpeciesName gives: lowercase, with only
+     * the letters a to z and digits kept. So "Ho-Oh", "ho-oh" and "hooh" are all hooh, and
+     * "Tapu Koko" is tapukoko. Every entry must be written in that form to ever match.
+     */
+    private static final Set<String> LEGENDARY_SPECIES = Set.of(
+        "articuno", "zapdos", "moltres", "raikou", "entei", "suicune", "regirock", "regice",
+        "registeel", "latias", "latios", "uxie", "mesprit", "azelf", "heatran", "regigigas",
+        "cresselia", "cobalion", "terrakion", "virizion", "tornadus", "thundurus", "landorus",
+        "typenull", "silvally", "tapukoko", "tapulele", "tapubulu", "tapufini", "meltan", "melmetal",
+        "okidogi", "munkidori", "fezandipiti",
+        "mewtwo", "mew", "lugia", "hooh", "celebi", "kyogre", "groudon", "rayquaza",
+        "jirachi", "deoxys", "dialga", "palkia", "giratina", "arceus", "darkrai",
+        "shaymin", "manaphy", "phione", "reshiram", "zekrom", "kyurem", "victini",
+        "keldeo", "meloetta", "genesect", "xerneas", "yveltal", "zygarde", "diancie",
+        "hoopa", "volcanion", "cosmog", "cosmoem", "solgaleo", "lunala", "necrozma",
+        "magearna", "marshadow", "zeraora", "zacian", "zamazenta", "eternatus",
+        "kubfu", "urshifu", "zarude", "regieleki", "regidrago", "glastrier",
+        "spectrier", "calyrex", "enamorus", "koraidon", "miraidon",
+        "tinglu", "chienpao", "wochien", "chiyu", "ogerpon", "terapagos", "pecharunt"
+    );
+
+    // Ultra Beasts
+    private static final Set<String> ULTRA_BEAST_SPECIES = Set.of(
+        "nihilego", "buzzwole", "pheromosa", "xurkitree", "celesteela",
+        "kartana", "guzzlord", "poipole", "naganadel", "stakataka", "blacephalon"
+    );
+
+    // Paradox Pokemon are listed by full name, so a species only counts when its whole normalized
+    // name is one of these, not when it merely contains a fragment such as iron or great.
+    private static final Set<String> PARADOX_SPECIES = Set.of(
+        "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing", "sandyshocks",
+        "roaringmoon", "walkingwake", "gougingfire", "ragingbolt",
+        "irontreads", "ironbundle", "ironhands", "ironjugulis", "ironmoth", "ironthorns",
+        "ironvaliant", "ironleaves", "ironboulder", "ironcrown"
+    );
+
+    // Species labels that mark a species as special whatever its name is.
+    private static final Set<String> SPECIAL_LABELS = Set.of("legendary", "mythical", "ultra_beast", "paradox");
+
+    /**
+     * A species counts as special when it carries one of the special labels or when its
+     * normalized name is on one of the lists.
+     */
     private static boolean isLegendaryOrSpecial(Species species) {
-        return isLegendaryOrSpecial(species.getName());
-    }
-
-    /**
-     * Returns true for species counted as legendary or special. Both sets are rebuilt on every
-     * call.
+        return hasSpecialLabel(species) || isSpecialName(species.getName());
+    }
+
+    /**
+     * Returns true for species counted as legendary or special. The name is normalized and checked
+     * against the fixed lists first. A name not on them is resolved to its species, which counts
+     * when it carries one of the special labels. A null or blank name gives false.
      */
     public static boolean isLegendaryOrSpecial(String speciesName) {
-        String name = speciesName.toLowerCase();
-        Set<String> legendaries = Set.of(
-            "articuno", "zapdos", "moltres", "raikou", "entei", "suicune", "regirock", "regice",
-            "registeel", "latias", "latios", "uxie", "mesprit", "azelf", "heatran", "regigigas",
-            "cresselia", "cobalion", "terrakion", "virizion", "tornadus", "thundurus", "landorus",
-            "typenull", "silvally", "tapukoko", "tapulele", "tapubulu", "tapufini", "meltan", "melmetal",
-            "okidogi", "munkidori", "fezandipiti",
-            "mewtwo", "mew", "lugia", "ho-oh", "celebi", "kyogre", "groudon", "rayquaza",
-            "jirachi", "deoxys", "dialga", "palkia", "giratina", "arceus", "darkrai",
-            "shaymin", "manaphy", "phione", "reshiram", "zekrom", "kyurem", "victini",
-            "keldeo", "meloetta", "genesect", "xerneas", "yveltal", "zygarde", "diancie",
-            "hoopa", "volcanion", "cosmog", "cosmoem", "solgaleo", "lunala", "necrozma",
-            "magearna", "marshadow", "zeraora", "zacian", "zamazenta", "eternatus",
-            "kubfu", "urshifu", "zarude", "regieleki", "regidrago", "glastrier",
-            "spectrier", "calyrex", "enamorus", "koraidon", "miraidon",
-            "tinglu", "chienpao", "wochien", "chiyu", "ogerpon", "terapagos", "pecharunt"
-        );
-
-        // Ultra Beasts
-        Set<String> ultraBeasts = Set.of(
-            "nihilego", "buzzwole", "pheromosa", "xurkitree", "celesteela",
-            "kartana", "guzzlord", "poipole", "naganadel", "stakataka", "blacephalon"
-        );
-
-        // Set entries need an exact match on the lowercased name, while the fragment checks match
-        // anywhere in it: ironhands counts because it contains iron, and greattusk because it
-        // contains great.
-        return legendaries.contains(name) || ultraBeasts.contains(name) ||
-               name.contains("flutter") || name.contains("slither") || name.contains("sandyshocks") ||
-               name.contains("scream") || name.contains("brute") || name.contains("great") ||
-               name.contains("iron") || name.contains("roaring") || name.contains("walking") ||
-               name.contains("gouging") || name.contains("raging");
+        if (isSpecialName(speciesName)) {
+            return true;
+        }
+        String normalized = normalizeSpeciesName(speciesName);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        Species species = lookupSpecies(normalized);
+        return species != null && hasSpecialLabel(species);
+    }
+
+    private static boolean isSpecialName(String speciesName) {
+        String name = normalizeSpeciesName(speciesName);
+        return LEGENDARY_SPECIES.contains(name) || ULTRA_BEAST_SPECIES.contains(name) ||
+               PARADOX_SPECIES.contains(name);
+    }
+
+    /**
+     * Reads the species labels by reflection and compares them in lowercase. Any failure,
+     * including a Cobblemon version without getLabels, gives false so the name lists decide alone.
+     */
+    private static boolean hasSpecialLabel(Species species) {
+        if (species == null) {
+            return false;
+        }
+        try {
+            Method method = Species.class.getMethod("getLabels");
+            Object labels = method.invoke(species);
+            if (labels instanceof Collection) {
+                for (Object label : (Collection<?>) labels) {
+                    if (label != null && SPECIAL_LABELS.contains(label.toString().toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // No labels available, the name lists decide
+        }
+        return false;
     }
 
     /**
@@ -593,19 +645,61 @@
         }
     }
 
+    /**
+     * The stored name is the species name as the Pokemon reported it, so it may carry capitals,
+     * spaces or punctuation. The plain lowercase form is tried first, then the normalized form.
+     * If neither resolves, this gives null and recreatePokemon then throws for the unknown species.
+     */
     private static Species getSpeciesByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Species species = lookupSpecies(lowered);
+        if (species == null) {
+            String normalized = normalizeSpeciesName(name);
+            if (!normalized.isEmpty() && !normalized.equals(lowered)) {
+                species = lookupSpecies(normalized);
+            }
+        }
+        if (species == null) {
+            CobblemonWonderTrade.LOGGER.warn("Could not resolve species by name: {}", name);
+        }
+        return species;
+    }
+
+    /**
+     * Looks up one identifier without logging. A failure to find or call getByName, or an
+     * identifier the lookup rejects, gives null.
+     */
+    private static Species lookupSpecies(String identifier) {
         try {
-            // Normalize name to lowercase for lookup
-            String normalizedName = name.toLowerCase(Locale.ROOT);
             // Cobblemon API: PokemonSpecies.getByName(String name), looked up via reflection
             Method method = PokemonSpecies.class.getMethod("getByName", String.class);
-            // A failure to find or call getByName gives null, and recreatePokemon then throws for
-            // the unknown species.
-            return (Species) method.invoke(PokemonSpecies.INSTANCE, normalizedName);
+            return (Species) method.invoke(PokemonSpecies.INSTANCE, identifier);
         } catch (Exception e) {
-            CobblemonWonderTrade.LOGGER.error("Failed to get species by name via reflection: " + name, e);
             return null;
         }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only the letters a to z and digits, so "Ho-Oh" becomes
+     * hooh, "Tapu Koko" becomes tapukoko and "Type: Null" becomes typenull. Null gives an empty
+     * string.
+     */
+    private static String normalizeSpeciesName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
